ArrayData breaks as soon as anything leaves the happy path.

An empty byte array cannot be sent at all. Writing it throws instead of producing a parcel, so a caller that sends the bytes of an empty string fails outright.

When mapping, copying or protecting the region fails, the shared memory handle and mapping are never released, on either the write or the read side. Each such failure leaks a descriptor and possibly a mapping.

Empty arrays should round-trip as empty arrays. The region should always be released, whatever goes wrong. Non-empty transfers must keep working exactly as they do now.

Today `writeToParcel` writes the length and then always creates a region with `SharedMemory.create("ArrayData_", data.length)`. The platform rejects a size of zero with an `IllegalArgumentException`. That is not an `ErrnoException`, so the catch block does not see it, and it escapes from `writeToParcel` unchanged.

So `new ArrayData(new byte[0])` can be constructed but never parcelled. The caller that wraps `abilities.getBytes()` fails on an empty string, because the parcel only gets as far as holding the int 0.

The second problem is cleanup. On both paths, `unmap` and `close` are only reached when every earlier call succeeds.

- In the reading constructor, suppose `mapReadOnly` throws `ErrnoException`. The catch logs a warning and leaves the array zeroed, but `sharedMemory` is never closed.
- If `buffer.get(data)` throws a `BufferUnderflowException` because the region is shorter than the announced length, neither the mapping nor the handle is released.
- In `writeToParcel`, a failure in `mapReadWrite`, `writeToParcel` or `setProtect` throws past both `unmap` and `close`. The `IllegalStateException` is raised, but the descriptor stays open from this code's point of view.

For the empty case, I considered creating a one-byte region so the format stays identical. That wastes a descriptor and a mapping on nothing. I prefer to write only the length when it is zero and read nothing further in that case.

This does not disturb any existing data. A zero length followed by no region is a parcel that could never be produced before, because writing it threw. Every non-empty parcel keeps exactly today's layout: the int length, then the region. Both sides live in this one class, so the reader can simply return after allocating `new byte[0]` when the length is 0. `data` is final, and it is assigned before the early return, so that is legal. A negative length still fails in `new byte[...]` as it does now, and I leave that alone.

For cleanup, I hoist `sharedMemory` and `buffer` out of the try block as nullable locals and release them in a finally block:

- unmap the buffer when it was mapped;
- close the region when it was created.

I keep the order as today: `setProtect(PROT_READ)` still runs before the unmap, and the unmap before the close. The only difference is that the release now also happens on failure.

Try-with-resources is not a good fit. `SharedMemory` is closeable, but the `ByteBuffer` mapping has to be released through the static `SharedMemory.unmap`, which needs an explicit finally anyway.

The error behaviour must stay the same:

- Reading still swallows `ErrnoException` with the same warning and leaves a zero-filled array of the announced length.
- Writing still logs and rethrows as `IllegalStateException` with the same message.

The existing comment that contrasts the two paths therefore stays true. The comment next to `setProtect` said the mapping and handle are released "then". I reword it so that the release belongs to the finally block. I also amend the class header comment, which claims writing always puts a region after the length; that is no longer true for empty arrays.

Worked examples:

- An empty array today: the parcel gets `0`, then `SharedMemory.create` throws `IllegalArgumentException` and nothing is delivered. With the change, the parcel holds just `0`, and reading yields a zero-length array. The receiving side's `new String(data.getData(), UTF_8)` then gives the empty string.
- A four-byte array whose `mapReadOnly` fails on the receiving side: today this gives `[0, 0, 0, 0]`, a warning, and a region left open. With the change, it gives the same `[0, 0, 0, 0]` and the same warning, and the region is closed.
- A successful non-empty transfer produces identical bytes in the parcel and the same result as before.

A test should pin down these points:

- An empty array round-trips through a `Parcel` to an empty array, and the data position after reading equals the position after writing, so no stray region is expected or consumed.
- A non-empty array round-trips byte for byte.
- Where the environment allows forcing a mapping failure, the read path still returns a zeroed array of the right length without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable byte array that travels through shared memory instead of being copied into the
- * parcel. Writing puts the length, then a SharedMemory region holding the bytes. Reading consumes
- * them in the same order, copies the region into a new array and closes it.
+ * parcel. Writing puts the length, then, for a non-empty array, a SharedMemory region holding the
+ * bytes. Reading consumes them in the same order, copies the region into a new array and releases
+ * the mapping and the region whether or not the copy succeeds. An empty array is carried by its
+ * length alone, since a SharedMemory region cannot have a size of zero.
  */
 package com.alnovia.ability;
 
@@ -30,17 +32,27 @@
 
     public ArrayData(Parcel in) {
         // The length has to be read before the SharedMemory, matching the order in writeToParcel.
-        data = new byte[in.readInt()];
+        // An empty array is written without a SharedMemory region, so none is read back for it.
+        int length = in.readInt();
+        data = new byte[length];
+        if (length == 0) {
+            return;
+        }
         SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(in);
+        ByteBuffer buffer = null;
         try {
-            ByteBuffer buffer = sharedMemory.mapReadOnly();
+            buffer = sharedMemory.mapReadOnly();
             buffer.get(data);
-            SharedMemory.unmap(buffer);
-            sharedMemory.close();
         } catch (ErrnoException ex) {
             // On a mapping error the array keeps its allocated length but stays all zeros, and
             // only a warning is logged.
             Slog.w(TAG, "read SharedMemory error", ex);
+        } finally {
+            // The mapping and the region are released on every path, including failures.
+            if (buffer != null) {
+                SharedMemory.unmap(buffer);
+            }
+            sharedMemory.close();
         }
     }
 
@@ -56,21 +68,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(data.length);
+        if (data.length == 0) {
+            // SharedMemory cannot be created with a size of zero, so an empty array is written as
+            // its length alone.
+            return;
+        }
+        SharedMemory sharedMemory = null;
+        ByteBuffer buffer = null;
         try {
-            SharedMemory sharedMemory = SharedMemory.create("ArrayData_", data.length);
-            ByteBuffer buffer = sharedMemory.mapReadWrite();
+            sharedMemory = SharedMemory.create("ArrayData_", data.length);
+            buffer = sharedMemory.mapReadWrite();
             buffer.put(data);
             sharedMemory.writeToParcel(dest, flags);
-            // Once the region is in the parcel its protection is reduced to read-only; then the
-            // local mapping and handle are released.
+            // Once the region is in the parcel its protection is reduced to read-only; the local
+            // mapping and handle are released afterwards in the finally block.
             sharedMemory.setProtect(OsConstants.PROT_READ);
-            SharedMemory.unmap(buffer);
-            sharedMemory.close();
         } catch (ErrnoException ex) {
             Slog.w(TAG, "write SharedMemory error", ex);
             // Unlike reading, a write failure is not swallowed: it propagates as an
             // IllegalStateException.
             throw new IllegalStateException("write SharedMemory error", ex);
+        } finally {
+            // The local mapping and handle are released on every path, including failures.
+            if (buffer != null) {
+                SharedMemory.unmap(buffer);
+            }
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
         }
     }
 
